The transmit and receive checks can say a direction is ready while the session as a whole is not. With the override set, both answer yes even when the session is disabled or at a level other than 1. Without the override, an open session with its media flags set gives the same wrong answer. Anyone asking whether they may send or receive is then told something that contradicts the session's own ready state. A direction should count as ready only while the session is ready. The override should still waive the open session and the media flags, but nothing more.

There are two notions of readiness here and they disagree. computeState starts from canPlay, which is enabled && level == 1, and its comment adds that the session must be open unless overridden. isTransmitReady and isReceiveReady never consult enabled or level at all. They return true at once when overridden is set, and otherwise look only at sessionOpen and the two media flags of their own direction. So a direction can be ready on a session that is not.

The override case is the clearest. Take an object where overridden is true, enabled is false and level is 0. canPlay is false, so the session is not ready, yet both direction checks take their first branch and return true. The comment in isTransmitReady says an override applies whatever the session and media flags are, and that is a fair description of what it should waive. It does not mention enabled or level, and computeState clearly treats those two as conditions the override leaves in force.

The ordinary path has the same gap. With overridden false, enabled true, level 2, sessionOpen true and both transmit flags true, isTransmitReady returns true today, because the level is simply not part of its condition. The session is not ready at level 2, so the answer should be false. Guarding only the overridden branch would leave this case wrong, which is why I want the rule to cover both paths.

The direct way is to ask computeState first and let a direction narrow its answer. If the session is not ready, the direction is not ready. If it is, an override settles the matter, and without one both the audio and the video flag must be set. In the first example the new result is false in both directions. In the second it is also false, and moving the level to 1 with everything else unchanged makes transmit true.

I considered adding enabled && level == 1 to each method, but that would spell out the session rule in three places and invite the same drift again. The two methods already differ only in which pair of flags they read, so a small private helper taking an audio and a video flag serves both. It calls computeState rather than reading a remembered published value, so the answer always follows the current fields. The explicit sessionOpen test can go from the direction checks, since without an override computeState is already false when the session is closed.

Some results must stay put. On an enabled session at level 1, an override still makes both directions ready with the session closed and no media flags set. Without the override, on that same enabled session, an open session with both flags of a direction still makes that direction ready, and one missing flag still makes it not ready. The change is purely restrictive: no input that gives false today gives true afterwards. The public signatures stay as they are, and computeState keeps its logic, so only its comment needs to say that the direction checks now depend on it.

The visible consequence for callers is that a check made before the session is enabled, or at the wrong level, now gives false where it could give true. Code that starts sending that early probably relies on an accident, but any such call still has to be checked. The opening comment should state the new condition as well, because it presents the transmit and receive flags as something apart from readiness and would otherwise leave the link between the two unsaid.

A test should pin both directions against the session state. I would cover override with enabled false, override at levels 0 and 2, and override at level 1 with the session closed, where only the last is ready. Without an override, I would set the session open and both flags of a direction, then flip enabled and level in turn and expect false each time. One case with only the transmit pair set should confirm that receive remains false, so the shared helper cannot mix up its arguments.

@@ -4,7 +4,9 @@
  * publish, which calls the listener only when the result differs from the last one published;
  * setting a value equal to the current one does nothing. Readiness needs enabled and level 1, plus
  * an open session unless overridden. The transmit and receive flags do not feed it and are read
- * only through isTransmitReady and isReceiveReady.
+ * only through isTransmitReady and isReceiveReady. Those two also need the ready state itself, so
+ * a session that is disabled or not at level 1 is ready in neither direction, even when
+ * overridden.
  */
 package com.galsario.remote.session;
 
@@ -52,7 +54,9 @@
     private boolean computeState() {
         final boolean canPlay;
 
-        // ready when enabled at level 1; unless overridden, the session must also be open
+        // ready when enabled at level 1; unless overridden, the session must also be open.
+        // The direction checks build on this result, so an override never waives enabled or level
+        // there either.
         canPlay = enabled && level == 1;
 
         if (overridden) {
@@ -97,16 +101,25 @@
         return this;
     }
 
+    /**
+     * Shared rule for both directions: the session must be ready, and unless overridden both media
+     * flags of the direction must be set.
+     */
+    private boolean isDirectionReady(boolean audio, boolean video) {
+        // Example: overridden at level 0 is not ready, whatever the media flags are.
+        if (!computeState()) {
+            return false;
+        }
+
+        // Without an override, computeState has already checked that the session is open.
+        return overridden || (audio && video);
+    }
+
+    /**
+     * Never true while the session itself is not ready.
+     */
     public boolean isTransmitReady() {
-        // An override makes both directions ready, whatever the session and media flags are.
-        if (overridden) {
-            return true;
-        }
-
-        if (sessionOpen && transmitAudio && transmitVideo) {
-            return true;
-        }
-        return false;
+        return isDirectionReady(transmitAudio, transmitVideo);
     }
 
     public ReadinessState setEnabled(boolean enabled) {
@@ -118,15 +131,11 @@
         return this;
     }
 
+    /**
+     * Never true while the session itself is not ready.
+     */
     public boolean isReceiveReady() {
-        if (overridden) {
-            return true;
-        }
-
-        if (sessionOpen && receiveAudio && receiveVideo) {
-            return true;
-        }
-        return false;
+        return isDirectionReady(receiveAudio, receiveVideo);
     }
 
     public ReadinessState setOverridden(boolean overridden) {
